A shop category tab does not keep to its own 50×13 area. With tabs placed side by side, pointing at the first pixel column of one tab also highlights the tab to its left, and the pixel row just below a tab highlights it too. A category name wider than 50 pixels runs over the neighbouring tabs on both sides.

Only the tab actually under the pointer should light up from hovering. A name that is too wide should be shortened with trailing dots so that it stays inside its tab. Names that fit must look exactly as they do now, and tabName must keep the full name.

The tab is a box of 50 by 13 pixels, and the screen lays the tabs out in a row at multiples of textureWidth, so each one begins exactly where the previous one ends. There is no gap to absorb a mistake. Anything a tab draws or claims beyond its box lands on a neighbour, and the present code oversteps in two ways: in the hover test and in the label.

The hover test compares with <= on all four sides. On the left and top that is right, because the pixel at method_46426() belongs to the tab. On the right it is wrong: mouseX <= method_46426() + textureWidth accepts 51 columns, and the extra one is the first column of the next tab. The vertical test has the same slip, since mouseY <= method_46427() + 13 accepts 14 rows.

Take two tabs at x = 100 and x = 150 with y = 20, and a pointer at (150, 25). The left tab checks 150 <= 150 and calls itself hovered, and the right tab checks 150 <= 150 from its own left edge and agrees. Both are highlighted. A pointer at (120, 33) highlights the left tab as well, although its last row is 32. The cure is to leave out the far edges: then (150, 25) belongs only to the right tab, (149, 25) only to the left one, and (120, 33) to neither.

This matters beyond looks. The highlight tells the player which category a press will open, and two lit tabs give no answer. The parent button class probably already leaves out the far edges when it decides whether a click lands, so the highlight can promise a press that does not happen. That part is worth checking in the game, but the shared column is wrong either way.

The pointer arrives as whole numbers and the widget position is whole too, yet the test converts to Double first. Nothing is gained by that, so I let the helper take Int and say in its comment which pixels count. I also ask the question once per draw and keep the answer in a local, because the active and the inactive branch both need the same hover-or-focus result. A focused tab stays highlighted wherever the pointer is, so two tabs can still be lit when one has focus and another is hovered. That is existing behaviour, and I leave it alone.

The label has no limit at all. It starts at x + 25 minus half its measured width, which is fine up to 50 pixels: a name of exactly 50 starts at x and ends at x + 50. Beyond that it spills on both sides. An 80-pixel name on the tab at 100 starts at 85 and ends at 165, covering 15 pixels of each neighbour's space. Category names probably come from the shop's configuration or a translation, so their width is not something this widget can count on.

I consider three ways to contain it. Widening the tab does not suit, because the texture is 50 pixels wide and the screen uses that same number as its spacing. Clipping the drawing to the box would cut a centred name at both ends, losing the start of the word, which is the part that identifies it. Shortening the end and adding dots keeps the start readable and shows that something is missing, so I choose that.

The limit should be the full textureWidth rather than a smaller number with a margin. A margin would look a little neater for long names, but it would also shorten names of 47 or 50 pixels that fit today, and those must not change. With the limit at 50, a 30-pixel name still starts at x + 10, and every name that fits is passed through untouched.

For a name that is too wide I drop characters from the end until the remainder plus the dots fits. Suppose each letter is 6 pixels wide and the three dots together take 6. A ten-letter name measures 60 and today starts at x - 5 and ends at x + 55. Under the new rule eight letters plus dots would be 54, still too wide, while seven letters plus dots are 48. That label starts at x + 1 and ends at x + 49, inside the box. The centring has to measure the shortened label, not tabName, or the text would sit too far left.

Two details of the cut need care. If it falls after a space, the dots would float away from the word, so trailing spaces are trimmed before the dots go on. If it falls in the middle of a character stored as two halves, the first half alone would draw as a broken glyph, so the cut moves back one more. The loop also stops at zero characters, so in the worst case the label is only the dots.

Measuring happens on each draw, as it does today. A name that fits costs one extra measurement, and a long one costs a few more for a short string. I could compute the label once at construction, but then it would be tied to whichever font was loaded at that moment, and the present code always measures with the current one. The helper receives the measuring as a function, which keeps the font out of the cutting logic. tabName itself is not touched, so anything that identifies a tab by its full name goes on working.

A test should pin the edges first: with tabs at 100 and 150, column 149 lights only the left and column 150 only the right, and the row at y + 13 lights neither. For labels it should check that a 50-pixel name is drawn whole, that a 51-pixel name is shortened and measures at most 50, and that tabName still returns the full text in both cases. The comment at the top of the class says the name is drawn centred and nothing more, so it needs a sentence on shortening and one on the edges.

@@ -2,8 +2,9 @@
  * A 50×13 category tab whose look depends on an active flag, set through toggleTab, and on hover
  * or focus. The texture stacks two 13-pixel rows. An active tab shows the top row, or the bottom
  * row when hovered or focused. An inactive tab draws no background unless hovered or focused, and
- * then shows the top row. The name is always drawn centred on top, and pressing plays Cobblemon's
- * GUI click sound.
+ * then shows the top row. The name is always drawn centred on top, and a name wider than the tab is
+ * shortened with trailing dots. Neither the hover area nor the name reaches into the tab next to
+ * it. Pressing plays Cobblemon's GUI click sound.
  */
 package fr.lorravex.cobbledollars.common.client.gui.components
 
@@ -30,14 +31,19 @@
     companion object {
         const val textureWidth = 50
         const val textureHeight = 26
+
+        /** Ends a name that had to be shortened to fit the tab. */
+        private const val ellipsis = "..."
     }
 
     override fun method_25394(guiGraphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
         RenderSystem.setShader { class_757.method_34542() }
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
         RenderSystem.setShaderTexture(0, textureLocation)
+        // Both branches below need the same answer, so it is worked out once per draw.
+        val highlighted = isHovered(mouseX, mouseY) || method_25370()
         if (isActive) {
-            if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || method_25370()) {
+            if (highlighted) {
                 guiGraphics.method_25290(
                     textureLocation,
                     method_46426(),
@@ -65,7 +71,7 @@
         } else {
             // An inactive tab uses the top row only as a hover highlight. Otherwise just its label
             // is visible.
-            if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || method_25370()) {
+            if (highlighted) {
                 guiGraphics.method_25290(
                     textureLocation,
                     method_46426(),
@@ -81,22 +87,50 @@
         }
 
         val font = class_310.method_1551().field_1772
-        // The name is centred at x + 25, half the 50-pixel width. A 30-pixel name starts at x +
-        // 10, 4 pixels down.
+        val label = fitLabel { font.method_1727(it) }
+        // The label is centred at x + 25, half the 50-pixel width. A 30-pixel label starts at x +
+        // 10, 4 pixels down. It is at most 50 pixels wide, so it never starts left of x.
         guiGraphics.method_25303(
             font,
-            tabName,
-            method_46426() + 25 - font.method_1727(tabName) / 2,
+            label,
+            method_46426() + 25 - font.method_1727(label) / 2,
             method_46427() + 4,
             0xffffff
         )
     }
 
-    private fun isHovered(mouseX: Double, mouseY: Double) =
-        (method_46426() <= mouseX && mouseX <= (method_46426() + textureWidth) && method_46427() <= mouseY) && (mouseY <= method_46427() + 13)
+    /**
+     * The right and bottom edges do not count: the pixel at x + 50 is already the first one of the
+     * next tab, and the last row of this tab is y + 12.
+     */
+    private fun isHovered(mouseX: Int, mouseY: Int): Boolean {
+        val left = method_46426()
+        val top = method_46427()
+        return mouseX >= left && mouseX < left + textureWidth && mouseY >= top && mouseY < top + 13
+    }
 
     override fun method_25354(soundManager: class_1144) {
         soundManager.method_4873(class_1109.method_4758(CobblemonSounds.GUI_CLICK, 1F))
+    }
+
+    /**
+     * Returns the whole name if it is at most as wide as the tab. Otherwise returns as much of its
+     * start as fits together with the trailing dots. The measure function gives the width of a text
+     * in pixels.
+     */
+    private fun fitLabel(measure: (String) -> Int): String {
+        if (measure(tabName) <= textureWidth) {
+            return tabName
+        }
+        var end = tabName.length
+        while (end > 0 && measure(tabName.take(end).trimEnd() + ellipsis) > textureWidth) {
+            end--
+        }
+        // Never keep only the first half of a surrogate pair, which would draw as a broken glyph.
+        if (end > 0 && tabName[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return tabName.take(end).trimEnd() + ellipsis
     }
 
     /**
